The connection pool never limits how many broker connections are open at once, so a burst of sends can open as many as there are callers. Let administrators set an upper limit through an optional connectionPoolMaxTotal setting. At the limit, a caller should wait up to 30 seconds for a returned connection, then fail. Without a positive numeric value, the pool should stay unlimited as today.

The pool takes its idle sizes from configuration, but its total is fixed: setMaxTotal(-1) puts no limit on open connections. The idle cap only decides how many are kept after they come back. If 200 callers borrow at the same moment, the pool opens up to 200 connections, and an administrator has no setting to prevent it. A broker with its own connection limit would probably start refusing clients at that point, including ones unrelated to this pool.

Lowering the max idle value does not help, because it closes surplus connections on return and does nothing while they are lent out. A fixed new cap for everyone would be wrong too: installations that rely on unlimited borrowing today could suddenly stall. So I make it opt-in, read from the same config map. The key sits in a private constant here, since this is the only class that needs it. Whether connectionPoolMaxTotal matches the spelling of the other pool keys still has to be checked.

A cap raises the question of what a borrower does when it is reached. The pool library blocks by default with no time limit, which would turn one leaked connection into threads hanging forever. Failing at once is too harsh for a short burst, since a send probably holds its connection only briefly. I therefore bound the wait at 30000 milliseconds, after which get fails with the MessageQueueException it already declares. The wait is set only together with a positive cap, so the unlimited configuration keeps exactly the pool settings it has now.

Values need some care. With "20", the present lines ignore the setting and a 21st simultaneous borrower gets a new connection; with the new lines that borrower waits for one of the 20 to come back. With "0", passing the number straight through would make a pool that can never create anything, so zero and negative numbers mean no limit and end up as -1. A missing or empty value also gives -1, and "twenty" is logged as not being a number and gives -1 as well. The cap counts lent and idle connections together. Queue consumers borrow from this pool as well as senders, so the limit has to leave room for both, and the constant's comment says that everything open is counted.

A test should use a stub connection factory. With the setting at "1", it should borrow once, start a second borrow on another thread, release the first connection and check that the second borrow receives that same object. It should also check that several simultaneous borrows succeed when the setting is absent, "0" or "twenty". Exercising the timeout itself costs the full 30 seconds, so I would keep that case out of the fast suite. The old comment saying that borrowing never has to wait is no longer always true, so it changes too.

@@ -35,6 +35,13 @@
 {
   private static final int DEFAULT_MAX_IDLE = 5;
   private static final int DEFAULT_INIT_IDLE = 5;
+  // A negative max total means that the pool has no limit.
+  private static final int DEFAULT_MAX_TOTAL = -1;
+  
+  // Optional setting that caps all open connections, lent out and idle together.
+  private static final String CONNECTION_POOL_MAX_TOTAL = "connectionPoolMaxTotal";
+  // How long a caller waits for a connection to be returned once the cap is reached.
+  private static final long MAX_WAIT_MILLIS = 30000L;
   
   private final ObjectPool<Connection> _pool;
   
@@ -67,9 +74,26 @@
     poolConfig.setMaxIdle(maxIdle);
     // The initConnections value is applied as the pool's minimum idle count.
     poolConfig.setMinIdle(initIdle);
-    // A negative max total puts no limit on the number of connections, so borrowing never has to
-    // wait for one to be returned; only the idle count is capped.
-    poolConfig.setMaxTotal(-1);
+    
+    int maxTotal;
+    String maxTotalStr = config.get(CONNECTION_POOL_MAX_TOTAL);
+    try {
+      maxTotal = StringUtil.notEmpty(maxTotalStr) ? Integer.parseInt(maxTotalStr) : DEFAULT_MAX_TOTAL;
+    } catch (NumberFormatException e) {
+      LogServiceFactory.getInstance().logError(CONNECTION_POOL_MAX_TOTAL + " isn't a number, using the default value.", e);
+      maxTotal = DEFAULT_MAX_TOTAL;
+    }
+    
+    if (maxTotal > 0) {
+      // At the cap, borrowing waits for a connection to be returned. The wait is bounded, so a
+      // connection that never comes back makes get fail with a MessageQueueException, not hang.
+      poolConfig.setMaxTotal(maxTotal);
+      poolConfig.setMaxWaitMillis(MAX_WAIT_MILLIS);
+    } else {
+      // Zero would leave a pool that can't create any connection, so it means no limit, just as a
+      // negative number does. Borrowing then never has to wait; only the idle count is capped.
+      poolConfig.setMaxTotal(DEFAULT_MAX_TOTAL);
+    }
 
     _pool = new GenericObjectPool<Connection>(new ActiveMQConnectionObjectFactory(factory),poolConfig);
 
